Filtering the product list does not work. After a filter runs on the adapter, every product still gets a row. However, `getItem` and `getPosition` answer from a different, narrowed list, so a tapped row can yield the wrong product or an index error.

Filtering should leave only the products whose tracking number or error message contains the entered text, ignoring case and surrounding spaces. Blank text should show everything again. Row count, row contents, `getItem` and `getPosition` must always agree, including when products are added or removed while a filter is active.

The adapter passes `objects` to the `ArrayAdapter` constructor and also reads it directly: `getCount` returns `objects.size`, and `getView` binds from `objects.getOrNull(position)`. `ArrayAdapter` starts with a reference to the same list, so at first both sides agree. They part when a filter runs. The filter inherited from `ArrayAdapter` stores its matches in a new private list, and the inherited `getItem` and `getPosition` read that one. The count and the rows never look at it.

Take three products with tracking numbers "RX100", "RX200" and "AB300" and no error messages, and suppose the inherited filter keeps only "AB300". Today `getCount` still returns 3 and row 0 still shows "RX100", yet `getItem(0)` returns the "AB300" product and `getItem(2)` throws an index error. A click handler that calls `getItem` with the row position therefore acts on the wrong product or crashes.

The smallest repair would be to drop the `getCount` override and bind from the inherited `getItem`. That makes the two sides agree, but it exposes a second problem. The inherited filter compares the text with the start of `toString()`, or with the start of each space-separated word in it. For a `Product` that is probably not the bare tracking number, so typing "ab3" could well empty the list. The rows show a tracking number and an error message, so those are the fields I want to match.

Since `ArrayAdapter` keeps its filtered list private, my own matching needs its own record of what is on screen. I add `shown`, which starts as `objects` itself, and let `getCount`, `getItem`, `getPosition` and `getView` all read it. Filling the inherited list through `clear` and `addAll` instead would alter the caller's list, which a filter must not do. Without a filter text, `shown` is the same list instance as `objects`, so a caller that changes its list and then notifies the adapter gets the same rows as now.

Products can also change while a filter is active. With no inherited filter run, `add`, `remove` and `sort` work on the list given to the constructor and then normally call `notifyDataSetChanged`. I recompute `shown` from `objects` and the stored `query` there, before calling the superclass. A product added under an active filter then appears only if it matches, and a removed one disappears. If a caller has switched automatic notification off, a filtered view catches up at its next explicit notification, which is what that setting implies.

A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread it was created on, normally the main thread. Walking `objects` on the worker while the main thread adds a product could fail with a concurrent modification. I therefore let `performFiltering` return an empty result and do the matching from `publishResults`. Two substring checks per product are cheap enough for that thread at the size a hand-scrolled list probably has. Listeners receive `results.count` after publishing, so `publishResults` has to set it to the size of `shown`; otherwise they would always be told 0. The filter is created lazily because its constructor needs a thread with a looper, and building an adapter does not demand that today.

With the new code, filtering the same three products by " ab3 " stores the query "ab3". `shown` then holds only the "AB300" product, `getCount` returns 1, row 0 shows "AB300", and `getItem(0)` returns that same product. `getPosition` gives 0 for it and -1 for the "RX100" product. A null or whitespace-only constraint becomes a null `query`, which puts `objects` back and gives 3 rows again. A text that matches nothing gives a count of 0.

A null tracking number or error message simply does not match. A whitespace-only error message, which the row hides, cannot match either, because the query is trimmed and never empty. I declare `getItem` as returning a non-null `Product`; callers that treat the result as nullable still compile. An out-of-range position still throws there, while `getView` keeps its tolerant `getOrNull`.

Tests should run a filter and check that the count, the bound tracking number and `getItem` agree for every position. They should also cover a match on the error message only, differing case, clearing with blank text, and the count passed to a filter listener. One more case should add a matching and a non-matching product while a filter is active, and confirm that the caller's list still contains every product.

@@ -2,7 +2,8 @@
  * Shows Product entries as rows inflated from a fixed layout, each with a tracking number and an
  * error message that is visible only when the product has one. getView inflates a row and stores a
  * ListViewItem holding its two text views in the tag only when no recycled view is passed. For a
- * recycled view it casts the tag back to that holder before binding.
+ * recycled view it casts the tag back to that holder before binding. While a filter text is set,
+ * only products whose tracking number or error message contains it get a row.
  */
 package com.taldetia.rohanpda.listAdapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.taldetia.rohanpda.R
 import com.taldetia.rohanpda.models.Product
@@ -21,8 +23,22 @@
 ) : ArrayAdapter<Product>(context, ITEM_LAYOUT_RES, objects) {
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The trimmed filter text, or null when every product is shown.
+    private var query: String? = null
+    // The products that have a row. Without a query this is the backing list itself.
+    private var shown: List<Product> = objects
+    private val productFilter by lazy { ProductFilter() }
+
     override fun getCount(): Int {
-        return objects.size
+        return shown.size
+    }
+
+    override fun getItem(position: Int): Product {
+        return shown[position]
+    }
+
+    override fun getPosition(item: Product?): Int {
+        return shown.indexOf(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -46,7 +62,7 @@
 
             // An index outside the list yields null from getOrNull, so nothing is written to the
             // row.
-            objects.getOrNull(position)?.let { product ->
+            shown.getOrNull(position)?.let { product ->
                 item.trackingNumber?.text = product.trackingNumber
                 item.errorMessage?.text = product.errorMessage
                 // A null, empty or whitespace-only message hides the field; for example, " " gives
@@ -64,6 +80,35 @@
         return position.toLong()
     }
 
+    override fun notifyDataSetChanged() {
+        shown = query?.let { text -> objects.filter { matchesQuery(it, text) } } ?: objects
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return productFilter
+    }
+
+    private fun matchesQuery(product: Product, text: String): Boolean {
+        return listOf<CharSequence?>(product.trackingNumber, product.errorMessage)
+                .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    private inner class ProductFilter : Filter() {
+        // Matching is left to publishResults, because the list may change while this method runs
+        // on the worker thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // Filter listeners are given this count.
+            results?.count = shown.size
+        }
+    }
+
     companion object {
         const val ITEM_LAYOUT_RES = R.layout.list_product
     }
